The participant rules for the wire are written twice, once for reading and once for writing. The type correspondence sits in two separate lists, and the separators of the id@domain/TYPE string are spelled out independently where it is built and where it is parsed. If someone updates only one side, nothing complains: a type is quietly read as Unknown or sent as USER. Each correspondence and separator should be stated once, with both directions following from it, and a contradictory pairing should fail loudly. Every present result, string, fallback and exception type must stay the same.

The participant type translation lives in two switches that are mirror images. toParticipantType goes from the protobuf enum to the app's enum, and toParticipantTypeFormat goes back. Each lists nine cases, and the nine pairs are the same in both: FU with FederationUser, FG with FederationDiscussion, CHATROOM with Room, and so on. They agree today, so there is no wrong result to repair. What is weak is that the agreement rests only on whoever touches one switch remembering the other.

The default branches are what make a slip hard to notice. If a new type is added to the reading switch only, writing it falls to USER and the receiver takes it for an ordinary user. If it is added to the writing switch only, it goes out correctly but reads back as Unknown. The compiler accepts both, since each switch has a default, and nothing throws at run time.

The string form has a smaller version of the same problem. toParticipantNormalized joins its parts with literal "@" and "/", while the parser has those two characters baked into a regex literal. The two have to match, because undo events write their conversation with the first method and read it back with the second. Again, nothing in the code ties one to the other.

So I want one statement of each rule, with both directions derived from it. For the types, that is a list of nine calls to a small private helper, pairTypes, which records a pair in two EnumMaps, one keyed by the wire value and one keyed by the app value. A tenth type then takes a single line, and it is impossible to give it only one direction.

I considered keeping one switch and deriving the other direction by looping over the enum values and inverting it. That is shorter, but the inversion has to skip every value that lands on the default, or Unknown and Bot would both claim USER and overwrite User. An explicit list of pairs has no such trap, and it reads as what it is: a table. Putting the wire value on the ParticipantType enum itself would also work, but it would pull protobuf knowledge into a model class that has no need of it.

EnumMap suits both directions, because both keys are enums, and the maps are filled once in a static block and only read afterwards. Lookups from several threads are therefore safe without any locking. The maps stay private, so no other code can alter the table.

The helper also checks that a pair is new on both sides. Map.put returns the previous value, so a non-null result from either put means that a wire value or an app value has been used before, and the helper throws IllegalStateException naming the offending pair. Two identical case labels in a switch are a compile error, and a plain map would lose that protection by letting the last entry win. With the check, a duplicate stops the class from loading, which any test that touches the class reveals. The nine present pairs are all distinct, so the check never fires for them.

Null needs care. Today both methods throw NullPointerException at the switch when given null. EnumMap does not: asking it for a null key simply finds nothing, and getOrDefault would then hand back Unknown or USER. A missing type would silently become a user on the wire, which is worse than the present failure. I therefore pass the argument through Objects.requireNonNull before the lookup, so null still ends in NullPointerException in both directions.

The fallbacks stay where they are easy to see, as the second argument of getOrDefault. Reading an unpaired value such as UNRECOGNIZED gives Unknown, and writing an unpaired type such as Unknown or Bot gives USER. I leave those types out of the table on purpose. Pairing Unknown with USER would collide with User, and the comment that explains why USER is the right thing to send remains true and stays beside the lookup.

For the string, I introduce two constants for the separators and build the pattern from them. The concatenation yields exactly ([^@]+)@([^/]+)/(.+), the same expression as now, so it accepts and rejects the same strings. Neither character has a special meaning in a regex, inside or outside a character class, so no quoting is needed; I note that requirement next to the constants, because a future separator such as a dot would break it. The pattern becomes a static field simply because it now belongs with the separators that define it.

I did think about replacing the regex with indexOf calls. It would share the separators just as well, but the empty-part checks would have to be rebuilt by hand, and a string with an odd shape could easily end up on the other side of the line. Keeping the expression identical leaves nothing to argue about. The second check in the parser, on groupCount, can go. That method reports the number of groups in the pattern, which is three whatever the input, so 3 > 3 is never true and its throw is unreachable.

Take a federated discussion with id c9 in domain d1. Today the type switch gives FG, and the joined string is c9@d1/FG. Parsing it gives the groups c9, d1 and FG, and FG reads back as FederationDiscussion. Under the new code the table gives FG, the constants give the same c9@d1/FG, the pattern splits it into the same three groups, and the reverse map returns FederationDiscussion. Now take Unknown with id u1 and domain d1. The present default produces u1@d1/USER, which reads back as User. In the new code Unknown has no entry, getOrDefault supplies USER, and the string and the type read back are again u1@d1/USER and User. A malformed value such as u1/USER has no '@', so the match fails in both cases and the same IllegalArgumentException text comes out, ending in u1/USER.

Signatures do not move, so the serializers that call these methods for messages, read receipts and undo events compile as before and get the same values. Some comments do become false, though. The class comment speaks of two switches, and the comments on both type methods say that null fails at the switch. Those need to describe the table instead, and the parser's comment can point to the shared pattern.

A test should pin the nine pairs by literal value in both directions, not by looping over the table, since a loop would only compare the table with itself. It should also pin Unknown and Bot going out as USER, UNRECOGNIZED coming in as Unknown, and null throwing NullPointerException each way. For the string, I would assert the exact text c9@d1/FG, parse it back, and check that inputs without '@' or without '/' still throw IllegalArgumentException with the whole input in the message.

@@ -2,7 +2,8 @@
  * Converts between the app's participant, device and contact models and the protobuf formats used
  * on the wire. Participants travel either as builder fields or as a normalized string of the form
  * id@domain/TYPE, which toParticipantNormalized writes and the string form of toParticipantFormat
- * parses back. The two participant-type switches translate enum values both ways. Unmapped values
+ * parses back. Both directions share one definition: the separators below build the string and the
+ * pattern that splits it, and one table of pairs translates participant types both ways. Unmapped values
  * fall to Unknown on the way in and to USER on the way out, so an Unknown participant reads back
  * as User.
  */
@@ -13,24 +14,65 @@
 import com.selnotro.atwork.infrastructure.newmessage.model.AtUser;
 import com.selnotro.atwork.infrastructure.newmessage.model.ParticipantType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageCommonSerialization {
 
     /**
-     * Splits the string with a regex: the id is everything before the first '@', and the domain
+     * Separators of the normalized form id@domain/TYPE. Each one also goes into PARTICIPANT_PATTERN
+     * as it stands, so it has to be a single character without a special meaning in a regex.
+     */
+    private static final String DOMAIN_SEPARATOR = "@";
+    private static final String TYPE_SEPARATOR = "/";
+
+    private static final Pattern PARTICIPANT_PATTERN = Pattern.compile(
+            "([^" + DOMAIN_SEPARATOR + "]+)" + DOMAIN_SEPARATOR
+                    + "([^" + TYPE_SEPARATOR + "]+)" + TYPE_SEPARATOR
+                    + "(.+)");
+
+    private static final Map<MessageCommonFormats.ParticipantTypeFormat, ParticipantType> TYPES_BY_FORMAT =
+            new EnumMap<>(MessageCommonFormats.ParticipantTypeFormat.class);
+    private static final Map<ParticipantType, MessageCommonFormats.ParticipantTypeFormat> FORMATS_BY_TYPE =
+            new EnumMap<>(ParticipantType.class);
+
+    // The only list of participant types known on the wire. A new type needs one line here.
+    static {
+        pairTypes(MessageCommonFormats.ParticipantTypeFormat.FU, ParticipantType.FederationUser);
+        pairTypes(MessageCommonFormats.ParticipantTypeFormat.FG, ParticipantType.FederationDiscussion);
+        pairTypes(MessageCommonFormats.ParticipantTypeFormat.USER, ParticipantType.User);
+        pairTypes(MessageCommonFormats.ParticipantTypeFormat.DISCUSSION, ParticipantType.Discussion);
+        pairTypes(MessageCommonFormats.ParticipantTypeFormat.APP, ParticipantType.App);
+        pairTypes(MessageCommonFormats.ParticipantTypeFormat.SYSTEM, ParticipantType.System);
+        pairTypes(MessageCommonFormats.ParticipantTypeFormat.MEETING, ParticipantType.Meeting);
+        pairTypes(MessageCommonFormats.ParticipantTypeFormat.CHATROOM, ParticipantType.Room);
+        pairTypes(MessageCommonFormats.ParticipantTypeFormat.BING, ParticipantType.Bing);
+    }
+
+    /**
+     * Records a pair for both directions. Each value may appear in one pair only, otherwise one
+     * direction would silently contradict the other.
+     */
+    private static void pairTypes(MessageCommonFormats.ParticipantTypeFormat participantTypeFormat, ParticipantType participantType) {
+        ParticipantType previousType = TYPES_BY_FORMAT.put(participantTypeFormat, participantType);
+        MessageCommonFormats.ParticipantTypeFormat previousFormat = FORMATS_BY_TYPE.put(participantType, participantTypeFormat);
+        if (null != previousType || null != previousFormat) {
+            throw new IllegalStateException("participant type paired twice -> " + participantTypeFormat + ", " + participantType);
+        }
+    }
+
+    /**
+     * Splits with PARTICIPANT_PATTERN: the id is everything before the first '@', and the domain
      * runs up to the next '/'. The rest must be a ParticipantTypeFormat constant name, or valueOf
      * throws IllegalArgumentException. For example, u1@d1/USER gives id u1, domain d1 and type
      * USER, while a string lacking '@' or '/' fails the match and throws.
      */
     public static MessageCommonFormats.ParticipantFormat toParticipantFormat(String participantNormalized) {
-        Pattern participantPattern = Pattern.compile("([^@]+)@([^/]+)/(.+)");
-        Matcher participantMatcher = participantPattern.matcher(participantNormalized);
+        Matcher participantMatcher = PARTICIPANT_PATTERN.matcher(participantNormalized);
         if (!participantMatcher.matches()) {
-            throw new IllegalArgumentException("Pattern.compile participant fail -> " + participantNormalized);
-        }
-        if (3 > participantMatcher.groupCount()) {
             throw new IllegalArgumentException("Pattern.compile participant fail -> " + participantNormalized);
         }
 
@@ -46,7 +88,7 @@
      * up with valueOf.
      */
     public static String toParticipantNormalized(String deviceId, String deviceDomain, ParticipantType participantType) {
-        return deviceId + "@" + deviceDomain + "/" + toParticipantTypeFormat(participantType);
+        return deviceId + DOMAIN_SEPARATOR + deviceDomain + TYPE_SEPARATOR + toParticipantTypeFormat(participantType);
     }
 
     /**
@@ -88,62 +130,23 @@
     }
 
     /**
-     * A null format throws NullPointerException at the switch. UNRECOGNIZED and any other unlisted
-     * value map to Unknown.
+     * A null format throws NullPointerException. UNRECOGNIZED and any other value without a pair
+     * map to Unknown.
      */
     public static ParticipantType toParticipantType(MessageCommonFormats.ParticipantTypeFormat participantTypeFormat) {
-        switch (participantTypeFormat) {
-            case FU:
-                return ParticipantType.FederationUser;
-            case FG:
-                return ParticipantType.FederationDiscussion;
-            case USER:
-                return ParticipantType.User;
-            case DISCUSSION:
-                return ParticipantType.Discussion;
-            case APP:
-                return ParticipantType.App;
-            case SYSTEM:
-                return ParticipantType.System;
-            case MEETING:
-                return ParticipantType.Meeting;
-            case CHATROOM:
-                return ParticipantType.Room;
-            case BING:
-                return ParticipantType.Bing;
-            default:
-                return ParticipantType.Unknown;
-        }
+        // The map would answer a null key with the fallback, so null is rejected first.
+        Objects.requireNonNull(participantTypeFormat);
+        return TYPES_BY_FORMAT.getOrDefault(participantTypeFormat, ParticipantType.Unknown);
     }
 
     /**
      * Used by both toParticipantNormalized and the builder form of toParticipantFormat, so both
-     * encode every type alike. A null type throws NullPointerException at the switch.
+     * encode every type alike. A null type throws NullPointerException.
      */
     public static MessageCommonFormats.ParticipantTypeFormat toParticipantTypeFormat(ParticipantType participantType) {
+        Objects.requireNonNull(participantType);
         // Types with no wire counterpart, such as Unknown and Bot, go as USER, the field's default,
         // which reads the same as a type left unset; UNRECOGNIZED cannot be set.
-        switch (participantType) {
-            case FederationUser:
-                return MessageCommonFormats.ParticipantTypeFormat.FU;
-            case FederationDiscussion:
-                return MessageCommonFormats.ParticipantTypeFormat.FG;
-            case User:
-                return MessageCommonFormats.ParticipantTypeFormat.USER;
-            case Discussion:
-                return MessageCommonFormats.ParticipantTypeFormat.DISCUSSION;
-            case App:
-                return MessageCommonFormats.ParticipantTypeFormat.APP;
-            case System:
-                return MessageCommonFormats.ParticipantTypeFormat.SYSTEM;
-            case Meeting:
-                return MessageCommonFormats.ParticipantTypeFormat.MEETING;
-            case Room:
-                return MessageCommonFormats.ParticipantTypeFormat.CHATROOM;
-            case Bing:
-                return MessageCommonFormats.ParticipantTypeFormat.BING;
-            default:
-                return MessageCommonFormats.ParticipantTypeFormat.USER;
-        }
+        return FORMATS_BY_TYPE.getOrDefault(participantType, MessageCommonFormats.ParticipantTypeFormat.USER);
     }
 }
